Deleting one of my saved recipes is unreliable. Each action on a row remembers the row's position from when the row was drawn, not when it is tapped. If another deletion finishes while a confirm dialog is open, confirming can delete the wrong recipe. The delete action can also be confirmed again while the first request is still running, which sends a second request. A reply whose status is not "success", or that cannot be read, fails silently. Deleting should always hit the chosen recipe, never run twice at once, show that it is in progress, and report every failure.

Today every click handler in onBindViewHolder captures the `position` argument it was bound with. The edit, row-tap, image and quote handlers all call `list.get(position)`, and all but quote save that same `position` under "wdcppos". The delete dialog's positive button calls `sccp(position)`. That number only stays true until the list changes. The adapter changes its own list inside sccp, and `setList` can swap the list without any notify call. Between such a change and the next bind, a handler reads whatever entry now sits at its old index.

The delete flow shows this most clearly. Say the list is [A, B, C]. I confirm deleting A, and while that request runs I open the dialog on B, whose handler holds position 1. A's request succeeds: `list.remove(item)` leaves [B, C] and `notifyDataSetChanged()` schedules a rebind. The dialog for B is still open, though, and its button still holds 1. When I confirm, `sccp(1)` looks up `list.get(1)`, which is C, and sends C's zdyid to the server. The wrong recipe is deleted. Capturing `item` inside sccp does not help here, because the capture happens after the stale position has already chosen the wrong entry.

The second gap is duplicate requests. Nothing marks a recipe as being deleted. I can tap delete on B, confirm, tap again before the server answers, and confirm again. That sends two delete requests with the same id. The second probably comes back with some other status, and then nothing happens at all. The user has no sign that the first request is still running.

The third gap is feedback. onSuccess only acts when `status` equals "success". A reply such as {"status":"fail"} falls through without a word, and so does a body that is not JSON, since the JSONException is only printed. Only onError shows "删除失败". The comment there even points out that non-success replies go through onSuccess.

For positions, I want each handler to ask the holder at tap time. `holder.getAdapterPosition()` gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` if the row is being removed. Because `setList` can install a shorter list without notifying, I also treat any position at or past `list.size()` as no position. A small helper, currentPosition, does both checks, and every handler returns early when it gets NO_POSITION. Edit, row tap and image tap then save the current position under "wdcppos" and open the recipe that is really there. Quote hands over the current recipe's zdyid. The `holder` parameter is never reassigned, so the lambdas can capture it.

For delete, the recipe itself should be chosen when the dialog opens, not when it is confirmed. The delete handler resolves the current position, takes `target = list.get(current)`, and the positive button calls a new `sccp(Wdsp)` with that object. In the example above, confirming on B now sends B's id, whatever has moved in the meantime. I keep `sccp(int position)`, since it is package-visible and something in the package may call it. It simply delegates with `list.get(position)`, so any existing call still works.

To stop duplicate requests I track recipes whose delete is in flight. I track them by identity, not by `equals`, because I do not know whether the bean overrides equals, and two recipes with the same content must not block each other. `Collections.newSetFromMap(new IdentityHashMap<>())` from the standard library gives such a set without touching the bean. For the same reason, lookups go through an identity search, indexOfItem, instead of `list.indexOf` or `list.remove(Object)`. The old `list.remove(item)` could in theory remove an equal but different entry. sccp(Wdsp) returns without sending anything when the recipe is no longer listed, or when `pendingDeletes.add` returns false because it is already pending. The delete handler also refuses to open a dialog for a pending recipe.

The pending state has to be visible, so bind reads it. When the row's recipe is pending, `holder.spsc` is disabled and drawn at half alpha; otherwise it is enabled at full alpha. Setting both values on every bind matters because holders are recycled: a holder that once showed a pending row must not stay dimmed for the next recipe. sccp calls refreshItem right after marking the recipe pending, which does a `notifyItemChanged` on its current index so the dimming shows at once. In onFinished I remove the recipe from the pending set and refresh it again. If the recipe is still listed, after an error, a cancel or a non-success reply, its delete action becomes usable again. If it was removed, indexOfItem returns -1 and nothing is refreshed. xUtils calls onFinished after each of the other callbacks and runs them on the main thread, so this is the one place where cleanup always happens.

On success I search for the recipe's index again rather than reusing an index from before the request, since other rows may have moved while it ran. I then remove it at that index and call `notifyItemRemoved(index)`. That is now safe, because no handler depends on bind-time positions any more, so the rows below do not need a full rebind to keep working. It also gives RecyclerView a proper removal animation instead of a full redraw. If the list was swapped by setList in the meantime and the recipe is gone, the removal is skipped, but the server call still counts as a success.

For feedback, onSuccess sets a local `deleted` flag only on a "success" status. After the try/catch, if the flag is still false, it shows the same "删除失败" toast that onError uses. A non-success status and an unreadable body therefore end up in the same place as a transport error. I reuse the existing text rather than inventing a second message, and I update onError's comment so it describes this instead of the old difference.

The request itself stays as it is: same URL, same token header with the same "1" default, and the same "id" parameter taken from getZdyid. The server sees no new protocol. The "wdcppos" key and the "wdcp" extra are unchanged too, so SpxqActivity and whatever reads the preference probably need nothing. The only difference is that the stored number is now the row's current index. The fragment builds the adapter with a context, a list and a lambda calling `yyrq(id)`, and that constructor and listener contract do not change.

There are edge cases to check. A tap during a removal animation gets NO_POSITION and does nothing. A tap after setList replaced the list with a shorter one is caught by the bounds check, not by an IndexOutOfBoundsException. The image handler's visibility is still decided from the bound entry's `getImgs()`, and the tap opens the current entry's images. Normally that is the same object, since any change to the row triggers a rebind. The file header comment describes the delete behaviour, so I rewrite it to mention the dimmed action, tap-time positions and the failure toast.

A test should pin down a few cases. With [A, B, C], open B's dialog, then complete a successful delete of A, then confirm: the id sent must be B's. Confirming B twice while the first request is pending must send exactly one request, and B's delete view must report disabled until the callback finishes. A reply of {"status":"fail"} must keep B in the list, show the failure toast and re-enable its delete action. A successful reply must remove only B and leave an equal-content copy of B in the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved recipes (Wdsp). Each row has a name, a nested vertical list of its meal
  * entries drawn by WdsplbAdapter, an optional image button, and edit, quote and delete actions.
- * Edit, a row tap and an image tap all store the row position under "wdcppos" in
- * AppSharedPreferences. Edit and a row tap open SpxqActivity with the recipe; the image opens
+ * Edit, a row tap and an image tap all store the row's current position under "wdcppos" in
+ * AppSharedPreferences; every action reads the position at tap time rather than at bind time.
+ * Edit and a row tap open SpxqActivity with the recipe; the image opens
  * ImagePagerActivity. Quote hands the recipe's zdyid to the TjspListener. Delete confirms in a
- * dialog and then calls sccp, which removes the row only when the server replies with status
- * "success".
+ * dialog and then calls sccp, which dims the row's delete action while the request runs and
+ * removes the row only when the server replies with status "success"; any other outcome shows
+ * a failure toast.
  */
 package com.ralteria.pes1.adapter;
 
@@ -32,7 +34,10 @@
 import com.ralteria.pes1.utils.AppSharedPreferences;
 import com.ralteria.pes1.widgets.dialog.MyAlertDialog1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,11 @@
      * click handlers.
      */
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
+    /**
+     * Recipes whose delete request is still waiting for the server. Identity is used so that two
+     * recipes with equal content are still tracked separately.
+     */
+    private final Set<Wdsp> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Wdsp, Boolean>());
 
     public List<Wdsp> getList() {
         return list;
@@ -95,14 +105,29 @@
         }
 
         //删除我的食谱
+        // While the server has not answered a delete for this recipe, its delete action stays
+        // dimmed and ignores taps, so the same recipe is never sent twice.
+        final boolean deleting = pendingDeletes.contains(list.get(position));
+        holder.spsc.setEnabled(!deleting);
+        holder.spsc.setAlpha(deleting ? 0.5f : 1f);
         holder.spsc.setOnClickListener(view -> {
+            final int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The recipe is picked when the dialog opens, so confirming still deletes it even if
+            // other rows move while the dialog is showing.
+            final Wdsp target = list.get(current);
+            if (pendingDeletes.contains(target)) {
+                return;
+            }
             new MyAlertDialog1(context)
                     .builder()
                     .setTitle("确认删除？")
                     .setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            sccp(position);
+                            sccp(target);
                         }
                     })
                     .setNegativeButton("取消", new View.OnClickListener() {
@@ -115,11 +140,15 @@
         });
         //编辑
         holder.spbj.setOnClickListener(view -> {
+            final int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             final Intent intent = new Intent(context, SpxqActivity.class);
-            intent.putExtra("wdcp", list.get(position));
+            intent.putExtra("wdcp", list.get(current));
             // The position is stored before the activity starts, so it is already in preferences
             // when SpxqActivity opens.
-            sharedPreferences.saveParam("wdcppos", position);
+            sharedPreferences.saveParam("wdcppos", current);
             context.startActivity(intent);
         });
 
@@ -127,11 +156,15 @@
         if (list.get(position).getImgs() != null) {
             holder.cptp.setVisibility(View.VISIBLE);
             holder.cptp.setOnClickListener(view -> {
+                final int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //传给图片浏览器的缩略图
                 ImagePagerActivity.ImageSize mImageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                ImagePagerActivity.startImagePagerActivity(context, list.get(position).getImgs(), 0, mImageSize);
-                Log.e("点击图片的位置", "==" + position);
-                sharedPreferences.saveParam("wdcppos", position);
+                ImagePagerActivity.startImagePagerActivity(context, list.get(current).getImgs(), 0, mImageSize);
+                Log.e("点击图片的位置", "==" + current);
+                sharedPreferences.saveParam("wdcppos", current);
             });
         } else {
             holder.cptp.setVisibility(View.GONE);
@@ -139,17 +172,25 @@
 
         //条目点击事件
         holder.laout_mysp.setOnClickListener(view -> {
+            final int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             final Intent intent = new Intent(context, SpxqActivity.class);
-            intent.putExtra("wdcp", list.get(position));
-            sharedPreferences.saveParam("wdcppos", position);
+            intent.putExtra("wdcp", list.get(current));
+            sharedPreferences.saveParam("wdcppos", current);
             context.startActivity(intent);
         });
 
         //引用
         holder.spyy.setOnClickListener(view -> {
-            Log.e("引用自定义id", "==" + list.get(position).getZdyid());
+            final int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Log.e("引用自定义id", "==" + list.get(current).getZdyid());
             // The listener receives the recipe's zdyid, the same id that sccp sends for deletion.
-            listener.upyy(list.get(position).getZdyid());
+            listener.upyy(list.get(current).getZdyid());
         });
 
     }
@@ -158,32 +199,52 @@
      * 删除我的食谱
      */
     final void sccp(int position) {
+        sccp(list.get(position));
+    }
+
+    /**
+     * Deletes the given recipe. Nothing is sent when the recipe is no longer in the list or when a
+     * delete for it is already waiting on the server.
+     */
+    final void sccp(final Wdsp item) {
+        if (indexOfItem(item) < 0 || !pendingDeletes.add(item)) {
+            return;
+        }
+        // Rebinding the row dims its delete action until the server answers.
+        refreshItem(item);
         RequestParams params = new RequestParams("http://api.example:8088/api/wdcp/delete");
         params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
-        // The item is captured before the request is sent, so the removal targets this object
-        // rather than whatever later sits at this position.
-        final Wdsp item = list.get(position);
         params.addParameter("id", item.getZdyid());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                boolean deleted = false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     String res = obj.getString("status");
                     if (res.equals("success")) {
+                        deleted = true;
                         //更新列表
-                        list.remove(item);
-                        notifyDataSetChanged();
+                        // The row is looked up again now, because other rows may have moved while
+                        // the request was running.
+                        int index = indexOfItem(item);
+                        if (index >= 0) {
+                            list.remove(index);
+                            notifyItemRemoved(index);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!deleted) {
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only transport or server errors reach this toast; a reply with a non-success
-                // status goes through onSuccess.
+                // Transport or server errors show the same toast as a reply whose status is not
+                // "success" or that cannot be read.
                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -194,9 +255,44 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // Whatever the outcome, the recipe is no longer waiting; if it is still listed its
+                // delete action is shown as usable again.
+                if (pendingDeletes.remove(item)) {
+                    refreshItem(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row's position in the list as it is now, or RecyclerView.NO_POSITION when the
+     * row is no longer backed by an entry, for example after setList swapped in a shorter list.
+     */
+    private int currentPosition(DkViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Finds the recipe by identity, so an equal but different recipe is never taken for it.
+     */
+    private int indexOfItem(Wdsp item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshItem(Wdsp item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 
